Building the addons for an imported plant goes on when one export fails, so the folder can end up with a missing, partial or outdated file beside good ones. Only the server output says so; whoever reads the folder cannot tell. Each run should leave a status.json in the addons folder that says, for each of the three files, whether its export completed. A status from an earlier run must not pass for the current one, and a list file whose write fails late must count as failed. The three files keep their names and contents.

The addons step is deliberately tolerant. Each export catches its own checked exception, reports it and lets the following ones run. I want to keep that, because a plant whose tuples cannot be exported still benefits from a good structure file. What is missing is any trace of the outcome in the place where the files live. The structure and list failures go to LOG.error and the tuple failure goes to System.out, so a program or person opening the addons folder has nothing to go on.

The folder itself is misleading for two reasons. An export that throws halfway may leave a truncated CSV that still looks like a CSV. And the result of dirAddons.mkdir() is ignored, with a comment saying that an existing folder is written into, so a second run over the same folder can fail before touching a file and leave the one from the previous run in place. In both cases the file exists, so checking for existence proves nothing.

Take a run where the structure export succeeds, the tuple export throws CsvExporterException and the list write succeeds. Today the folder holds structure.csv, listOfSubsystems.json and possibly some form of tuples.csv, and nothing there marks the middle one as bad. With the change the same run also leaves a status.json with three objects in export order: structure.csv with complete true, tuples.csv with complete false, and listOfSubsystems.json with complete true. If all three succeed, all three values are true.

I considered stopping at the first failure, or rethrowing at the end. Either would turn a tolerated failure into a failed import, which goes against what the comments promise. Deleting the file of a failed export is another option, but it throws away a partial file that may help with diagnosis, and a missing file still does not explain itself. Returning the outcome from makeAddons would only help the Java code that calls it, not the reader of the folder. A small JSON file next to the others suits the way this step already publishes its results, and the JSON classes it needs are already in use here.

The status is an array of objects rather than one object keyed by file name. JSONObject is a hash map, so its keys come out in no promised order, while the array keeps the order in which the exports ran. The order of the two keys inside each object is still not guaranteed, so a reader or a test has to parse the file and not compare raw text.

Staleness matters as much for the status as for the exports. If an old status.json survived a run that broke off, it would describe files it knows nothing about. So I remove it before the first export and write it only after the last. A runtime exception, which none of these catch blocks handles, then leaves no status at all, and absence reads as "this run did not reach its end". If the old file cannot be deleted, I log that and carry on, in keeping with the rest of the step. In that case the final write normally still replaces its content, because FileWriter truncates. If writing the status fails, I try to delete what was written, so that a cut-off JSON file is not left behind.

The list export needs more care than setting a flag after append. FileWriter buffers encoded characters, so for a short array append can return normally with nothing on disk yet. The real write then happens inside Utilities.close, which sits in a finally block and most likely swallows the IOException. On a full disk, a short list would today raise nothing in the try block, and a flag set there would claim success. Flushing before the close brings that error into the catch block, so the file is marked as not complete and the existing message is logged.

Both JSON files now need the same open, append, flush and close sequence, so I move it into a private writeJson that lets IOException out. Each caller keeps its own catch and its own message. The text for a failed list export stays exactly as it is, and the closing call is still the same Utilities.close on a FileWriter. A second private method, addStatus, builds one entry, so the names in the status come from the File objects themselves and cannot drift from the real file names.

There is a limit to state plainly: complete means that the export returned without an exception. If one of the CSV exporters swallows an error internally, the status will say true. I still have to check whether either of them does. As for callers, uploadPlant is expected to return true for a good plant, and the header comment ties the addons to the zip import path instead, so that result should not move.

A test should run the addons step on a temporary folder and parse status.json, expecting three entries in order, all true. A second case can put a directory named listOfSubsystems.json inside the addons folder, which makes FileWriter throw, and expect the third entry to be false while the other two stay true. A third should plant an old status.json with invented content, run the step again and check that only the fresh entries remain. The header and method comments also have to mention the new file, since they list what the step produces.

@@ -4,7 +4,8 @@
  * rooted at the plant folder. The other path imports a zipped project, opens a workspace from it
  * and then runs makeAddons. makeAddons writes an addons folder with the plant structure as CSV,
  * all subsystem tuples as CSV and the named subsystem lists as JSON. Each export handles its own
- * failure, so one failed export does not stop the ones after it.
+ * failure, so one failed export does not stop the ones after it. A last file, status.json, tells
+ * for each of the three whether its export completed.
  */
 package cl.cgs.engine.ejb;
 
@@ -129,7 +130,9 @@
 	/**
 	 * Writes structure.csv, tuples.csv and listOfSubsystems.json into fileParent/addons. Each step
 	 * catches its own exception and moves on, so a failed step leaves its file missing or partial
-	 * while the later files are still written.
+	 * while the later files are still written. Any earlier status.json is removed at the start and a
+	 * new one is written last, with one object per file telling whether its export ended without an
+	 * exception. A folder without status.json belongs to a run that did not reach its end.
 	 */
 	private void makeAddons(File fileParent, Chain chain) {
 		LOG.info("Creando addons para " + chain.getRootSubsystem().getNickname());
@@ -139,13 +142,23 @@
 		// into it.
 		dirAddons.mkdir();
 
+		// El estado de una corrida anterior no debe describir los archivos de esta
+		File fileStatus = new File(dirAddons, "status.json");
+		if (fileStatus.exists() && !fileStatus.delete()) {
+			LOG.error("No se pudo borrar el estado anterior de los addons: "
+					+ chain.getRootSubsystem().getName());
+		}
+		JSONArray status = new JSONArray();
+
 		File fileStructure = new File(dirAddons, "structure.csv");
 
 		// Exportando estructura de la planta a csv
 		try {
 			CsvPlantExporter exporter = new CsvPlantExporter();
 			exporter.export(fileStructure, chain);
+			addStatus(status, fileStructure, true);
 		} catch (IOException ex) {
+			addStatus(status, fileStructure, false);
 			LOG.error("Error inesperado al exportar estructura de la planta a csv: "
 					+ chain.getRootSubsystem().getName());
 		}
@@ -169,7 +182,9 @@
 			MultipleCsvExporter exporter = new MultipleCsvExporter("", map);
 			exporter.export(CsvTypeManagerFactory.get(CsvType.DEFAULT),
 					fileTuples);
+			addStatus(status, fileTuples, true);
 		} catch (CsvExporterException ex) {
+			addStatus(status, fileTuples, false);
 			System.out
 					.println("Error inesperado al exportar estructura de la planta a csv: "
 							+ chain.getRootSubsystem().getName());
@@ -203,22 +218,52 @@
 
 		File fileListOfSubsystems = new File(dirAddons, "listOfSubsystems.json");
 		// Escribiendo en JSON
+		try {
+			writeJson(fileListOfSubsystems, jarray);
+			addStatus(status, fileListOfSubsystems, true);
+		} catch (IOException ex) {
+			addStatus(status, fileListOfSubsystems, false);
+			LOG.error("Error inesperado al exportar listas de la planta a json: "
+					+ chain.getRootSubsystem().getName());
+		}
+
+		// Escribiendo el estado al final, cuando ya se conoce el resultado de cada archivo
+		try {
+			writeJson(fileStatus, status);
+		} catch (IOException ex) {
+			// Un estado a medio escribir es peor que ninguno
+			fileStatus.delete();
+			LOG.error("Error inesperado al escribir el estado de los addons: "
+					+ chain.getRootSubsystem().getName());
+		}
+	}
+
+	/**
+	 * Writes the array to the file as JSON. The flush makes a late write error surface here as an
+	 * IOException instead of during the close.
+	 */
+	private void writeJson(File file, JSONArray jarray) throws IOException {
 		FileWriter fw = null;
 		try {
 			// FileWriter(File) truncates any existing file, so each run replaces the previous JSON
 			// rather than appending to it.
-			fw = new FileWriter(fileListOfSubsystems);
-
+			fw = new FileWriter(file);
 			fw.append(jarray.toString());
-
-		} catch (IOException ex) {
-			LOG.error("Error inesperado al exportar listas de la planta a json: "
-					+ chain.getRootSubsystem().getName());
-
+			fw.flush();
 		} finally {
 			// Cerrando el FileWriter para liberar el archivo
 			Utilities.close(fw);
 		}
 	}
 
+	/**
+	 * Adds the outcome of one export to the status, under the name of its file.
+	 */
+	private void addStatus(JSONArray status, File file, boolean complete) {
+		JSONObject jobject = new JSONObject();
+		jobject.put("file", file.getName());
+		jobject.put("complete", complete);
+		status.add(jobject);
+	}
+
 }
